toMetaLevel only looks at the outermost implication. For a curried object-level rule such as A --> B --> C, the result is an assumptions group holding only A, with the object-level B --> C left as the conclusion. The same happens when a universally quantified implication sits in the conclusion, as in A --> (ALL y. B y --> C y). That mixes meta and object levels in one result.

toMetaLevel should gather the premises of the whole chain into one assumptions group and end at a real conclusion. It should drop inner ALL layers only when doing so cannot capture a variable already used in a premise.

Today toMetaLevel does three things. It strips leading ALL layers recursively. It returns anything that is not an IsabelleImplicationGroup unchanged. For an implication, it builds one new "==>" group. The left side of that group is either the existing assumptions group or a fresh IsabelleAssumptionsGroup made from getConjuncts(left, false). The right side is inImpl.getConclusion(), exactly as it stands. Its own javadoc says it works only at the top and that the conclusion is not converted further. That is where the gap lies: whatever sits under the first "-->" or "==>" is copied verbatim.

The operator table ranks "-->" with associativity 1, noted as right-associative, and "==>" below it. So A --> B --> C probably parses as A --> (B --> C), and [| A |] ==> B --> C parses as "==>" over an assumptions group and a "-->" group. In both cases the present code yields an assumptions group holding A and the conclusion B --> C. Roughly, that is [| A |] ==> B --> C. It is a meta-level implication whose conclusion is still an object-level implication. Isabelle users expect the rule form, [| A ; B |] ==> C, with every premise lifted into the one list.

Quantifiers in the conclusion cause the same trouble. A --> (ALL y. B y --> C y) currently becomes [| A |] ==> (ALL y. B y --> C y). At the meta level, a universally quantified conclusion can be replaced by its body with y free, just as the method already does for leading ALL layers. That is only sound when y does not occur in a premise collected so far. Otherwise the stripped body would refer to the premise's y instead of its own bound one.

My plan is to turn the single step into a descent. I start with the top implication's premises and then follow the conclusion. An implication at that point, of either kind, adds its premises and replaces the conclusion with its own. An ALL quantification whose variables appear in none of the gathered premises is replaced by its underlying expression. Anything else stops the descent and becomes the final conclusion, unchanged. The result is still one IsabelleImplicationGroup with BRACKETS_NONE and "==>" in the middle, as now.

Premises from each step are gathered the same way the current code reads the top one. A left side that is an IsabelleAssumptionsGroup contributes its listed assumptions. Any other left side contributes getConjuncts(left, false), so A /\ B --> C still gives A and B. For the listed assumptions I use getAssumptions(), which toObjectLevel already relies on to read the assumptions of a "==>" group. It probably returns exactly the entries of the group. I prefer this to getConjuncts(left, true), which would also split a conjunction written inside a single assumption.

Existing results must stay exactly as they are when there is nothing to descend into. The current code reuses an existing left assumptions group object instead of rebuilding it. I keep a flag that records whether any descent step happened. With no descent and a left side that is already an assumptions group, that group is added as it stands, as today. With no descent and any other left side, the new group is built from the same getConjuncts list as before. Only when the chain actually continues is a fresh group built from all gathered premises.

For the capture check, I walk each gathered premise recursively. For a token, I compare its toString with each quantified variable's toString, which is how the file already identifies tokens such as "." and ";". For a MathsGroup, I recurse into getList(). I write this walk by hand instead of going through MathsExpressions.flatten, because I am not sure how deep flatten goes. The walk is deliberately conservative. A premise that binds the same name under its own quantifier still counts as an occurrence, so the outer conclusion keeps its quantifier. Keeping a quantifier is never wrong; stripping one wrongly would be.

I considered two alternatives. One is to recurse by calling toMetaLevel on the conclusion and then merge the two assumption groups. That would strip ALL layers in the conclusion without any capture check, because the leading-ALL branch knows nothing of the premises above it. It would also rebuild intermediate groups only to take them apart again. The other is to leave toMetaLevel alone and ask callers to normalise first. That pushes Isabelle-specific knowledge out of the class that owns the conversion. A loop that carries the list of premises along is the simplest way to apply the capture check at each step.

Only ALL is stripped, matching the word the top-level branch tests with "ALL".equals. EX and the other quantifier words stop the descent, since removing them changes the meaning. Brackets around a nested implication make no difference to the merge, because A --> (B --> C) and A --> B --> C mean the same thing. The final conclusion keeps whatever brackets it had, just as inImpl.getConclusion() did before.

Two examples show the change. Take "ALL x. A --> (ALL y. B y --> C x y)". The present lines strip ALL x and give [| A |] ==> (ALL y. B y --> C x y). The new lines strip ALL x the same way. A does not mention y, so ALL y is dropped, B y is gathered and the descent ends at C x y, giving [| A ; B y |] ==> C x y. Now take "ALL x. P x --> (ALL x. Q x)". The gathered premise P x mentions x, so the inner quantifier is kept and the result is [| P x |] ==> (ALL x. Q x). That is the same as today and avoids the capture.

The round trips that callers use today keep their results. The object form of "[| A ; B |] ==> C" is an implication whose conclusion C is neither an implication nor a quantification. No descent happens, the conjuncts A and B form the group as before, and "[| A ; B |] ==> C" comes back. "ALL x y. (x < y) --> (f x < f y)" loses its leading ALL as before. Its conclusion (f x < f y) is an ordinary group, so the result is still "[| (x < y) |] ==> (f x < f y)".

The documentation has to follow the behaviour. The toMetaLevel javadoc currently says the conclusion is not converted further, which becomes false for implication chains and safe ALL layers, so I rewrite it. I also add a sentence to the class javadoc and to the header comment. The helpers for gathering premises, checking a universal quantifier and searching a premise for a name stay private and static. They change no public signature.

Tests should pin several things. The existing round trips should stay the same. "A --> B --> C" and "[| A |] ==> B --> C" should both give an assumptions group holding A and B with conclusion C. A safe inner ALL should be stripped, and a capturing one should be kept. An inner EX should end the descent. One case should also check that a top-level assumptions group is still reused when nothing follows it.

@@ -8,6 +8,9 @@
  * between "==>" over assumption lists and "-->" over conjunctions, using newConjunction and
  * prepareForUseWithOp to add round brackets only where precedence needs them. A rejected
  * quantification is reported as a WARN problem and parsed as an ordinary expression.
+ * toMetaLevel follows the conclusion down through further implications and through ALL layers
+ * that cannot capture a premise's variable, gathering every premise met on the way into one
+ * assumption list.
  */
 package org.belletra.isabelle;
 
@@ -48,7 +51,9 @@
  * <p>
  * 
  * main API call {@link #toObjectLevel(MathsExpression)} and {@link #toMetaLevel(MathsExpression)}
- * which convert between meta-level and object-level implications
+ * which convert between meta-level and object-level implications; toMetaLevel also flattens
+ * nested implications and safe universal quantifications in the conclusion into a single
+ * assumption list, so A --> (ALL y. B y --> C y) becomes [| A; B y |] ==> C y
  */
 public class IsabelleParser extends MathsExpressionParserAbstract.TwoPassParser {
     
@@ -487,8 +492,13 @@
     }
     
     /**
-     * Works only at the top: leading ALL layers are removed recursively, other quantifiers and
-     * non-implications are returned unchanged, and the conclusion is not converted further.
+     * Works from the top: leading ALL layers are removed recursively, and other quantifiers and
+     * non-implications are returned unchanged. For an implication, the conclusion is followed
+     * down while it is itself an implication, of either "-->" or "==>", or an ALL quantification
+     * none of whose variables occurs in a premise gathered so far; the premises of every step are
+     * joined into one assumptions group, so A --> B --> C becomes [| A; B |] ==> C. The first
+     * other expression met becomes the conclusion and is not converted further, so EX layers and
+     * ALL layers that would capture a premise's variable are kept.
      */
     public MathsExpression toMetaLevel(MathsExpression input) {
         if (input instanceof QuantificationOperatorGroup) {
@@ -504,17 +514,51 @@
         }
         
         IsabelleImplicationGroup inImpl = (IsabelleImplicationGroup)input;
+        // The premises of the top implication come first: an assumptions group contributes its
+        // listed assumptions, any other left side its conjuncts, without opening nested
+        // assumption groups, so A /\ B --> C gives A and B.
+        List<MathsExpression> assumptions = new ArrayList<MathsExpression>();
+        addMetaAssumptions(assumptions, inImpl);
+        MathsExpression conclusion = inImpl.getConclusion();
+        // The conclusion is followed down through further implications and through ALL layers
+        // that cannot capture a premise, so A --> B --> C and [| A |] ==> B --> C both gather
+        // A and B; the descent stops at the first other expression, which is kept as it is.
+        boolean descended = false;
+        while (true) {
+            if (conclusion instanceof IsabelleImplicationGroup) {
+                IsabelleImplicationGroup nestedImpl = (IsabelleImplicationGroup)conclusion;
+                addMetaAssumptions(assumptions, nestedImpl);
+                conclusion = nestedImpl.getConclusion();
+            } else if (isStrippableUniversal(conclusion, assumptions)) {
+                conclusion = ((QuantificationOperatorGroup)conclusion).getUnderlyingExpression();
+            } else {
+                break;
+            }
+            descended = true;
+        }
         List<MathsExpression> resultList = new ArrayList<MathsExpression>();
-        // A left side that is already an assumptions group is kept; otherwise its conjuncts,
-        // without opening nested assumption groups, become the assumptions, so A /\ B --> C
-        // becomes A; B ==> C inside the assumption group. The result always has no outer brackets.
-        if (inImpl.get(0) instanceof IsabelleAssumptionsGroup)
+        // Without any descent, a left side that is already an assumptions group is kept as it
+        // stands; otherwise a new group holds every gathered premise, so A /\ B --> C becomes
+        // A; B ==> C inside the assumption group. The result always has no outer brackets.
+        if (!descended && inImpl.get(0) instanceof IsabelleAssumptionsGroup)
             resultList.add(inImpl.get(0));
         else
-            resultList.add(new IsabelleAssumptionsGroup(IsabelleParser.getConjuncts(inImpl.get(0), false)));
+            resultList.add(new IsabelleAssumptionsGroup(assumptions));
         resultList.add(new MathsOperatorToken("==>"));
-        resultList.add(inImpl.getConclusion());
+        resultList.add(conclusion);
         return new IsabelleImplicationGroup(resultList, BRACKETS_NONE, 1);
+    }
+    
+    /**
+     * Appends the premises of one implication step: the listed assumptions when the left side is
+     * an assumptions group, otherwise its conjuncts without opening nested assumption groups.
+     */
+    private static void addMetaAssumptions(List<MathsExpression> assumptions, IsabelleImplicationGroup impl) {
+        MathsExpression left = impl.get(0);
+        if (left instanceof IsabelleAssumptionsGroup)
+            assumptions.addAll(impl.getAssumptions());
+        else
+            assumptions.addAll(getConjuncts(left, false));
     }
     
     /** Gets a list of conjuncts, forming fully or in part an expression. 
@@ -568,6 +612,40 @@
         return false;
     }
 
+    /**
+     * True when the expression is an ALL quantification none of whose variables occurs anywhere
+     * in the given premises, so its body can stand at the meta level without capturing a
+     * premise's variable. Occurrences bound inside a premise count too, which errs towards
+     * keeping the quantifier.
+     */
+    private static boolean isStrippableUniversal(MathsExpression expression, List<MathsExpression> assumptions) {
+        if (!(expression instanceof QuantificationOperatorGroup))
+            return false;
+        QuantificationOperatorGroup quant = (QuantificationOperatorGroup)expression;
+        if (!"ALL".equals(quant.getQuantificationWord()))
+            return false;
+        for (MathsExpression v : quant.getQuantifiedVars()) {
+            for (MathsExpression a : assumptions) {
+                if (mentionsToken(a, v.toString()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a token with exactly the given text occurs anywhere within the expression. */
+    private static boolean mentionsToken(MathsExpression expression, String name) {
+        if (expression.isToken())
+            return name.equals(expression.toString());
+        if (expression instanceof MathsGroup) {
+            for (MathsExpression term : ((MathsGroup)expression).getList()) {
+                if (mentionsToken(term, name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MathsExpression stripQuantifications(MathsExpression input, boolean deep) {
         // Every directly nested quantification layer is removed before the base class handles the
